The clock-direction reporters can contradict the clock they describe. Each one may read the system time twice after its starting value and test a different reading each time, so a clock that steps back between those reads is announced as moving forward. Each report should rest on one starting and one later reading, with the three messages worded as they are now. The reporters also only look at an instant. Callers should be able to pass a Date they took earlier to reportClockDirectionSince and get the same kind of report for the time since then.

Each of the three reporters stores System.currentTimeMillis() in time and then asks for the clock again inside the conditions. The first condition reads it once to test for a value below time, and if that fails the else-if reads it a second time to test for equality. The two tests look like one three-way comparison, but they are made on two different numbers. That is the root of the problem: the final else does not mean "later than time", it only means that one reading was not below and another was not equal.

A concrete sequence shows it. Suppose time is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The opposite mix is possible too: with re-reads of 1001 and then 1000, the method prints "Time stood still!" after having seen the clock advance and then retreat.

The comment in the first reporter already spells out this two-read condition, so the behaviour is known, but it describes an accident of how the tests are written and not something a reader would want. Once a report rests on one later reading, that comment is false and has to go along with the branches it explains.

The cure is to take the later reading once and compare two fixed values. With two fixed longs, exactly one of below, equal and above holds, so the last branch really does mean forward. In the first sequence the reporter now sees 1000 and 1000 and prints "Time stood still!", never reaching the 999. In the second it sees 1000 and 1001 and prints the forward message. Both answers are true of the pair that was compared.

I could add a local variable for the later reading in each reporter and leave the branches where they are. That would fix the reads but keep the same comparison written out three times, and the new entry point would need a fourth copy. I prefer one static describeClockDirection that takes the earlier and later values and returns the message, with every reporter printing the result. It never touches the clock, so all three outcomes can be checked with plain numbers.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time. It does not suit this job. A monotonic source is not supposed to run backwards, which would leave the time-travelling message without a purpose, and its values cannot be compared with a Date. The reporters are about the wall clock, so they stay with currentTimeMillis.

The second need is the span. The existing reporters take both readings back to back, so they will usually see the same millisecond and have little to say. The class already hands out Date objects through getDate and getCurrentDate, which makes a Date the natural starting point. reportClockDirectionSince takes one, reads its milliseconds, reads the clock once and prints the same message the other reporters would give for that pair. A caller can take a Date, do some work and then ask which way the clock went.

A start that lies ahead of the clock deserves a thought. If the Date holds 5000 and the clock says 4000, the later reading is below the earlier one and the report says time travelling. From the two numbers alone that cannot be told apart from a clock that was set back, so I let it stand and say so in the method's comment instead of rejecting the argument. A null start fails with a NullPointerException on getTime, before anything is printed, which seems right for a missing argument.

For the existing reporters, the signatures and the three message texts stay as they are, and each call still prints one line. What a caller can notice is confined to the case where the clock changes between the two re-reads. With readings 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second value and prints that time stood still. That follows directly from judging one pair, and I accept it. When the first re-read is already below time, the result is the time-travelling message both before and after.

Order of evaluation matters a little, because the earlier value must be taken first. Keeping the time local on its own line and passing the second reading as an argument makes that plain. In the new method the Date is likewise turned into a long before the clock is read. The description at the top of the file should also state the two-reading rule and mention that the earlier reading may come from the caller.

Tests should pin the comparison with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each against the exact text. For reportClockDirectionSince, capturing standard output with new Date(0) should give the forward message, and a Date an hour ahead should give the time-travelling one. The argument-free reporters depend on the live clock, so a test can only ask that each prints exactly one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Supplies independent helpers: static greeting printers, clock-direction reporters, two date
- * getters and empty ten-step loops. The class has no fields, so no call affects another.
+ * getters and empty ten-step loops. Each reporter judges the clock from exactly two readings, an
+ * earlier and a later one; the earlier may be a Date that the caller took beforehand. The class
+ * has no fields, so no call affects another.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -35,15 +37,7 @@
     void reportClockDirectionFirst() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This message prints when the first re-read is not below time and the second re-read
-            // equals it. For example, time, the first read and the second read could all be 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     Date getDate() {
@@ -55,29 +49,29 @@
     void reportClockDirectionSecond() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     void reportClockDirectionThird() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the system clock has moved since the given moment, for instance a Date taken
+     * from getDate() before some work. The clock is read once, and the message is the one that the
+     * other reporters print for the same pair of readings. A start that lies ahead of the clock
+     * counts as the clock having gone back.
+     */
+    void reportClockDirectionSince(Date start) {
+        long time = start.getTime();
+
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     void countToTenFirst() {
@@ -95,4 +89,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction of the clock between two readings in milliseconds. Both values are fixed
+     * before the first comparison, so exactly one of the three cases holds. For example, 1000 then
+     * 999 is travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
